Starting the CPF claim screen twice for the same payslip, for example with a quick double tap, stacks two identical screens. Each one issues its own request, and the user has to go back twice. If that payslip's claim is already on top, starting it again should keep the open screen as it is. Starting a claim for a different payslip must still open its own screen above the current one.

`start` builds a plain intent with the payslip id and passes it to `startActivity`. Nothing in that intent tells Android to reuse a claim screen that is already on top, so under the standard launch mode each call creates another `CpfClaimActivity`. Each new instance runs `onCreate`, which ends in `viewModel.getCpfClaimData()`, so a repeated launch also costs a repeated request. The payslip details screen calls `start(this, paySlipID)`, so two quick taps there would probably produce two launches with the same id.

The platform already covers this with `FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is on top of the task, Android delivers the intent to `onNewIntent` and creates no second instance. Ignoring a second tap in the caller would protect only that caller, whereas setting the flag in `start` protects everyone who launches the screen that way. The flag does not look at extras, however, so on its own it would also swallow a launch for another payslip. `onNewIntent` therefore has to compare the ids.

For a different id I open a separate screen and leave the current one alone. Reloading in place would mean replacing the id in the shared view model, resetting the navigation graph to its start, and making sure a late response for the old payslip cannot overwrite the new one. A new instance avoids all of that, and going back still leads to the earlier claim. That second launch must not carry the flag, because the claim screen is still on top and the intent would return to `onNewIntent` endlessly. For this reason the plain intent comes from a small private helper, and only `start` adds the flag. The manifest still has to be checked: if the activity is declared `singleTop` there, the same loop would occur even without the flag.

Take a screen opened with "payroll_group-1". Today, a second `start` with "payroll_group-1" gives two stacked activities and two calls to `getCpfClaimData()`. With the new handling, the ids match, `onNewIntent` does nothing more, and the user stays on the current step of the claim. If the second call passes "payroll_group-2", the ids differ and a new activity opens on top with that id, as it does now.

Inside `onNewIntent` the parameter hides the activity's own `intent`, so the comparison has to read `this.intent`. I never call `setIntent`, so the activity's intent keeps the id it was launched with. A delivered intent without the extra names no payslip, and the method returns without opening anything. Tests should pin down three cases: a repeated id leaves one activity and one load, a different id opens a second activity carrying that id, and an intent without the extra leaves the open screen alone.

@@ -68,6 +68,21 @@
         viewModel.getCpfClaimData()
     }
 
+    /**
+     * Called when start is used while this screen is already on top. The same payslip keeps the
+     * open screen and its progress, while another payslip gets a screen of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPayslipId = intent.getStringExtra(PAYSLIP_ID) ?: return
+
+        // The parameter hides the activity's own intent, which holds the id it was launched with.
+        if (requestedPayslipId != this.intent.getStringExtra(PAYSLIP_ID)) {
+            // Launched without the single top flag, which would deliver the intent here again.
+            startActivity(createIntent(this, requestedPayslipId))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.cpf_nav_host_fragment)
         return navController.navigateUp(appbarConfiguration)
@@ -80,10 +95,20 @@
     }
 
     companion object {
+        /**
+         * Opens the claim for the given payslip. If that claim is already on top, the open screen
+         * is kept and no second copy is created.
+         */
         fun start(context: Context, payslipId: String) {
-            val starter = Intent(context, CpfClaimActivity::class.java)
-            starter.putExtra(PAYSLIP_ID, payslipId)
+            val starter = createIntent(context, payslipId)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
+        }
+
+        private fun createIntent(context: Context, payslipId: String): Intent {
+            val intent = Intent(context, CpfClaimActivity::class.java)
+            intent.putExtra(PAYSLIP_ID, payslipId)
+            return intent
         }
 
         const val PAYSLIP_ID = "payslip id"
